The group screen describes its two tabs in several unrelated spots: the titles, the page each position opens and the count each position shows are matched only by index, and comments ask the reader to keep them in step. Adding or reordering a tab means changing every spot correctly. A miss either makes the pager throw or silently puts the wrong list or number under a title. Each tab should be described in one place, with titles, pages and counts all following from it. What users see today must stay exactly the same, including the exception for an invalid position.

The screen has two tabs, and what makes up a tab is spread over three pieces of code. The titles are a hand-written `String[]` in `setupTabs`, the pages come from a `switch` on the position in `getItem`, and the counts are placed by `tabNumbers.add(0, ...)` and `tabNumbers.add(1, ...)` in `onMessageEvent`. Nothing connects the three except that the same small integers mean the same tab in each.

The comments admit this. One says the title order must match the positions handled in `getItem`. Another warns that a title without a matching case makes the pager throw. A third says the two `add` calls keep the counts aligned with `tabTitles`. Comments like that describe a rule the compiler could enforce, and I prefer to have it enforced.

The failure is easy to see with a third title appended to the array. The adapter is given `tabTitles`, so it probably reports three pages. `getItem(2)` then falls into the `default` branch and throws an `IllegalArgumentException` whose message ends in 2. At least that one is loud.

The quiet failure is worse. Suppose the new title goes between the existing two. Position 1 now carries the new title, but `case 1` still returns `MyAssistantListFragment.newInstance()`, and index 1 of `tabNumbers` still holds the assistant number. The user reads one heading and sees another tab's list and count, with no error raised for that position.

So I want one declaration per tab that carries the title, the way to create the page and the way to read the count. A private nested enum fits well. Its constants have a declared order, `values()` returns them in that order, and abstract methods oblige every constant to supply a page and a count. The constructor obliges it to supply a title. Forgetting any of the three becomes a compile error.

I considered named index constants, say one for the group tab and one for the assistant tab, used in the array, the `switch` and the `add` calls. That makes the numbers readable but leaves three places to update, and a missing case would still only show up at run time. I also considered parallel lists of factories, which is the same index coupling in another form. The enum is longer, but it is the only one of these that removes the coupling.

`tabTitles` and `tabNumbers` are public fields, so I keep their names and types. `tabTitles` is still a `String[]` filled in `setupTabs`, and it still goes to the adapter and to `setupWithViewPager`. `tabNumbers` is still the same `ArrayList<String>` instance, cleared and refilled on each event. I do not swap in a fresh list, because the tab layout may hold on to the one it was given, and that would need checking first.

Here is an ordinary event with a member number of "12" and an assistant number of "3". Today the list is cleared, "12" goes in at 0 and "3" at 1, and `setTabCounts` receives the list ["12", "3"]. With the enum, the loop visits `MEMBERS` first and appends `getMemberNumber()`, then visits `ASSISTANTS` and appends `getAssistantNumber()`. The result is again ["12", "3"] in the same order. A null number is stored as null in both versions, since an `ArrayList` accepts it and neither version inspects the value.

The pages work out the same way. `getItem(0)` gives a `MyGroupMemberListFragment` and `getItem(1)` a `MyAssistantListFragment`, before and after. For an invalid position such as 2 or -1, indexing straight into `values()` would raise an `ArrayIndexOutOfBoundsException`, which is a different exception from today's. The lookup therefore checks the range itself and throws the same `IllegalArgumentException` with the same text, wording included.

The title strings are still resolved through the activity when `setupTabs` runs. The enum stores only the resource ids, never the text. That matters because enum constants live as long as the process: holding resolved strings there would keep the old language after a locale change, and holding a `Context` there would leak an activity. Passing the context into the title lookup avoids both.

The offscreen limit is already `tabTitles.length`, so it follows the enum with no further work. Only its comment needs attention, since it states the count as 2 and speaks of both fragments, which would go stale as soon as a tab is added. The comments on the two fields also spell out the indices, so I rewrite them to point at the declaration instead of repeating the order.

The `PatchProxy` check at the top of `setupTabs` keeps its method number, and I leave the signatures of `setupTabs` and `onMessageEvent` alone so an installed patch can still match them. The enum's own methods are small helpers and carry no check. The present `getItem` body has none either, so creating a page loses nothing there.

As for callers, `CreateAssistantResultActivity` opens this screen with `DriverGroupActivity.launch(this)`. That entry point needs no change, and the enum stays private so that nobody outside comes to depend on it. Opening on a particular tab might be a natural later step, but nothing here needs it.

A test should pin down what is visible from outside. It should check that the two titles are the group title followed by the assistant title, that positions 0 and 1 give the member and assistant fragments, and that 2 and -1 throw `IllegalArgumentException` with the present message. It should also post two `GroupTabUpdateEvent`s in a row with different numbers and check that `tabNumbers` holds exactly two entries from the second one, member number first. That last case guards the `clear()` call, which matters more now that the loop appends instead of inserting at fixed indices.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager of group members and assistants, refreshes the tab counts from bus events,
- * and offers a title-bar menu that leads to the driver-termination screen. onCreate builds the
+ * and offers a title-bar menu that leads to the driver-termination screen. GroupTab declares each
+ * tab once, in display order, with its title, its page and its count. onCreate builds the
  * tabs in setupTabs before registering on the default EventBus, so tabTitles is already set when
  * onMessageEvent passes titles and counts to the tab layout. Tapping the right title icon creates
  * a PopupWindow, stores it in popupWindow and wires its terminate item, which opens
@@ -53,8 +54,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab order is fixed here: index 0 is the group tab, index 1 the assistant tab. It stays null
-     * until setupTabs runs, and onMessageEvent reads it.
+     * Resolved tab titles, in the order in which GroupTab declares the tabs. It stays null until
+     * setupTabs runs, and onMessageEvent reads it.
      */
     public String[] tabTitles;
     /**
@@ -62,8 +63,8 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Counts in tab order: index 0 is the member count and index 1 the assistant count. It is
-     * rebuilt on each GroupTabUpdateEvent.
+     * One count per tab, in the order in which GroupTab declares the tabs. It is empty until the
+     * first GroupTabUpdateEvent and is refilled on each one.
      */
     public ArrayList<String> tabNumbers = new ArrayList<>();
 
@@ -93,30 +94,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 638, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The order of these titles must match the positions handled in getItem below.
-        tabTitles = new String[]{getString(StringResourceIds.driver_title_my_group), getString(StringResourceIds.driver_title_my_assistant)};
+        // Titles and pages both come from GroupTab, so a position means the same tab in each.
+        tabTitles = GroupTab.resolveTitles(this);
 
         // set view pager adapter
         getBinding().viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), tabTitles) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // Positions follow tabTitles. Adding a title without a matching case here makes
-                // the pager throw for that position.
-                switch (position) {
-                    case 0: {
-                        return MyGroupMemberListFragment.newInstance();
-                    }
-                    case 1: {
-                        return MyAssistantListFragment.newInstance();
-                    }
-                    default:
-                        throw new IllegalArgumentException("Delivery Group page get wrong position: " + position);
-                }
+                return GroupTab.at(position).createPage();
             }
         });
-        // A limit equal to the tab count (2) keeps both fragments alive, so switching tabs does
-        // not recreate either list.
+        // A limit equal to the tab count keeps every fragment alive, so switching tabs does not
+        // recreate any list.
         getBinding().viewPager.setOffscreenPageLimit(tabTitles.length);
         // bind view pager to tab layout
         getBinding().fixedTab.setupWithViewPager(getBinding().viewPager, tabTitles);
@@ -191,11 +181,13 @@
             return;
         }
         if (event instanceof GroupTabUpdateEvent) {
-            // Clearing and then adding at 0 and 1 keeps exactly two counts, aligned with
-            // tabTitles.
+            // Clearing and then adding one count per tab keeps the list aligned with tabTitles,
+            // which is built from the same declaration.
+            GroupTabUpdateEvent updateEvent = (GroupTabUpdateEvent) event;
             tabNumbers.clear();
-            tabNumbers.add(0, ((GroupTabUpdateEvent) event).getMemberNumber());
-            tabNumbers.add(1, ((GroupTabUpdateEvent) event).getAssistantNumber());
+            for (GroupTab tab : GroupTab.values()) {
+                tabNumbers.add(tab.readCount(updateEvent));
+            }
             getBinding().fixedTab.setTabCounts(tabTitles, tabNumbers);
         }
     }
@@ -233,4 +225,82 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are displayed. Each constant
+     * holds all that the screen needs to know about its tab, so a tab is added, moved or removed
+     * here and nowhere else.
+     */
+    private enum GroupTab {
+        MEMBERS(StringResourceIds.driver_title_my_group) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return MyGroupMemberListFragment.newInstance();
+            }
+
+            @Override
+            String readCount(@NonNull GroupTabUpdateEvent event) {
+                return event.getMemberNumber();
+            }
+        },
+        ASSISTANTS(StringResourceIds.driver_title_my_assistant) {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return MyAssistantListFragment.newInstance();
+            }
+
+            @Override
+            String readCount(@NonNull GroupTabUpdateEvent event) {
+                return event.getAssistantNumber();
+            }
+        };
+
+        /**
+         * Only the resource id is kept. The constants outlive the activity, so a resolved text
+         * would go stale when the language changes.
+         */
+        private final int titleId;
+
+        GroupTab(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        @NonNull
+        abstract Fragment createPage();
+
+        /**
+         * Picks the count shown beside this tab's title out of the event.
+         */
+        abstract String readCount(@NonNull GroupTabUpdateEvent event);
+
+        /**
+         * Returns the tab shown at a pager position and throws when there is no such tab.
+         */
+        @NonNull
+        static GroupTab at(int position) {
+            GroupTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                throw new IllegalArgumentException("Delivery Group page get wrong position: " + position);
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Resolves the titles of all tabs in display order, in the language of the given context.
+         */
+        @NonNull
+        static String[] resolveTitles(@NonNull Context context) {
+            GroupTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = context.getString(tabs[i].titleId);
+            }
+            return titles;
+        }
+    }
 }
